When a delete-message request fails, the screen is never told, so the user sees nothing and cannot tell that the message is still there. Screens should be able to opt in to hearing about a failed delete while attached. Screens that don't opt in should behave as today.

The failure callback receives a DeleteMessageResponse, checks whether mIDeleteMessageView is set, and then does nothing: the body of that check is empty. The presenter is the only party that learns of the failure, and it drops it. A screen that wants to show a hint or re-enable a delete button has nothing to hook into.

The obvious route is a new method on IDeleteMessageView, but that would force every implementer to change, and InformationDetailActivity already passes itself in as the view. Feeding the failure through the view's normal refresh path would be worse, because a screen could mistake it for a completed delete. I prefer an optional listener on the presenter, set separately from the constructor, so existing construction keeps compiling. It gets the response object rather than a bare signal, since the response may carry a reason. That object is probably null for some transport failures, so the contract says so and the presenter passes it on without reading it.

Lifetime needs care. A listener will usually capture the screen, so detachView has to release it along with the view. I clear it outside the existing null check, so it is also released when the presenter was built without a view. The failure callback keeps its view check and adds one for the listener, so a late failure stays silent even if somebody registers a listener after detaching.

Take a failed request with the view attached and a listener registered: today nothing happens, and afterwards the listener is called once with that same response. With no listener, or after detachView, the result is nothing both before and after. A test should pin down those three cases, plus a null response reaching the listener unchanged. Whether the callback arrives on the main thread depends on NetCallBack's caller; it probably does, but that should be checked before a listener touches widgets.

@@ -27,7 +27,22 @@
 
 public class DeleteMessagePresenter implements IPostPresenter {
 
+    /**
+     * Told when a delete request fails. The response may be null if none was received.
+     */
+    public interface OnDeleteFailedListener {
+        void onDeleteFailed(DeleteMessageResponse response);
+    }
+
     private IDeleteMessageView mIDeleteMessageView;
+    private OnDeleteFailedListener mOnDeleteFailedListener;
+
+    /**
+     * Optional. The listener is only called while a view is attached, and detachView drops it.
+     */
+    public void setOnDeleteFailedListener(OnDeleteFailedListener listener) {
+        this.mOnDeleteFailedListener = listener;
+    }
 
     public DeleteMessagePresenter() {
 
@@ -56,6 +71,7 @@
         if (this.mIDeleteMessageView != null) {
             this.mIDeleteMessageView = null;
         }
+        this.mOnDeleteFailedListener = null;
     }
 
     @Override
@@ -95,8 +111,8 @@
 
             @Override
             public void onNetFail(DeleteMessageResponse response) {
-                if (mIDeleteMessageView != null) {
-
+                if (mIDeleteMessageView != null && mOnDeleteFailedListener != null) {
+                    mOnDeleteFailedListener.onDeleteFailed(response);
                 }
             }
         });
